The year list always offers every year from 1900 to 2100, and every one of them can be tapped. A screen that only accepts some of those years, such as a birth date or a booking, cannot tell the list so, and the user finds out only after picking an unusable year. Let the owner of the adapter state a first and last year that may be chosen. Years outside that span should stay in the list, look visibly unavailable and ignore taps. An inverted span should be rejected. Without a stated span, the list must behave as it does today.

The adapter fixes its bounds at 1900 and 2100, derives the row count from them and turns a position into a year by adding it to minYear. At the end of binding, every row receives a YearItemClickListener unconditionally. So nothing distinguishes a year the surrounding screen can accept from one it cannot. The only thing the constructor takes is the current year, which says nothing about which other years make sense.

The obvious alternative is to make minYear and maxYear configurable and shorten the list. I decide against it because position and year are tied together: moving minYear shifts every position. Both fields are public, and other code probably relies on them to scroll to a given year, though that would still have to be checked. Keeping the full list and marking some rows unavailable leaves getItemCount and the mapping alone. It also shows the user that a year exists but is not allowed, instead of having the list end without explanation.

I therefore add setSelectableYears, taking an inclusive first and last year, with two private fields behind it. They start out equal to minYear and maxYear, so a fresh adapter treats all 201 rows as selectable. The dialog that owns this adapter constructs it with a single year and then assigns its listener and text colour, and that sequence keeps working because the constructor signature does not change and calling the new method is optional.

Take a span of 2000 to 2025 as an example. Today position 130 gives 1900 + 130 = 2030, and that row gets a click listener like any other. With the span set, 2030 is greater than 2025, so the row gets a null listener, is disabled and is drawn at 0.38 alpha. Position 105 gives 2005, which lies inside the span, so that row keeps its YearItemClickListener with the same year and position and is drawn at full opacity. The ends count as inside: position 100, the year 2000, and position 125, the year 2025, both remain tappable.

Rows are recycled, so the state has to be written in both directions on every bind. If I only dimmed the unavailable rows, a view that showed 2030 and was then reused for 2005 would stay faint and dead. For that reason enabled, clickable, focusable and alpha are all derived from one boolean and set each time. The order matters too: setOnClickListener makes a view clickable again even when it is handed null, so setClickable has to come after it. Changing focusability as well keeps keyboard or D-pad navigation from landing on a row that does nothing.

Disabling the view would not be enough to show the difference. A text colour set as a single value looks the same whether the view is enabled or not, so alpha carries the visual cue. It also works on top of whichever text styling the row has received, which spares me a second colour for light and dark themes. The current year can itself fall outside the span. It still goes through headerViewHolder.bind and is then dimmed, which seems right: the user sees where the date stands now, but cannot pick that year again.

The span can change while the list is on screen, so the setter calls notifyDataSetChanged to rebind visible rows. It returns early when both values are unchanged, since there is nothing to redraw. A first year later than the last would silently make every row unavailable, which is almost certainly a mistake by the caller, so that throws IllegalArgumentException with both values in the message. Equal values are valid and leave one year to choose.

I do not clamp the span to the list. A first year of 1800 simply means that nothing at the start is excluded, because the check is a plain comparison against years that are actually bound. A span entirely outside 1900 to 2100 leaves every row dimmed, which follows honestly from what was asked for.

A test should pin the default first: a row bound without any span is enabled, clickable and at alpha 1. With 2000 to 2025 set, it should check 1999, 2000, 2025 and 2026 to fix both inclusive ends, and confirm that the item count is still 201. The most valuable case binds one holder to 2030 and then to 2005, checking that it becomes enabled, fully opaque and clickable again. A final one should confirm that an inverted span throws and leaves the earlier span in force, since the check runs before either field is assigned.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing every year from minYear to maxYear as one TextView row. It styles
- * currentYear through the holder's bind and gives each row a click listener that carries its year
- * and position.
+ * currentYear through the holder's bind and gives each selectable row a click listener that carries
+ * its year and position. Years outside the selectable range stay listed but are dimmed and inert.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 public final class YearPickerAdapter extends RecyclerView.Adapter {
     public final int maxYear = 2100;
     public final int minYear = 1900;
+    // Opacity of rows whose year cannot be chosen.
+    private static final float UNSELECTABLE_ALPHA = 0.38f;
+    // Inclusive bounds of the years that can be chosen; the whole list by default.
+    private int firstSelectableYear = this.minYear;
+    private int lastSelectableYear = this.maxYear;
     public int currentYear = 0;
     public int selectedYear = 0;
     public int textColor = 0;
@@ -25,9 +30,30 @@
         this.currentYear = i;
     }
 
+    /**
+     * Limits which years can be chosen, both ends included. The other years remain in the list, so
+     * the position of each year does not change.
+     */
+    public final void setSelectableYears(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        if (firstYear == this.firstSelectableYear && lastYear == this.lastSelectableYear) {
+            return;
+        }
+        this.firstSelectableYear = firstYear;
+        this.lastSelectableYear = lastYear;
+        notifyDataSetChanged();
+    }
+
+    private boolean isYearSelectable(int year) {
+        return year >= this.firstSelectableYear && year <= this.lastSelectableYear;
+    }
+
     @Override
     public final int getItemCount() {
-        // Inclusive range: 2100 - 1900 + 1 = 201 rows.
+        // Inclusive range: 2100 - 1900 + 1 = 201 rows. Unselectable years are counted too.
         return (this.maxYear - this.minYear) + 1;
     }
 
@@ -39,6 +65,7 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         // Position maps directly to year, so position 0 is 1900 and position 200 is 2100.
         year = this.minYear + position;
+        boolean selectable = isYearSelectable(year);
         titleView = headerViewHolder.titleView;
         if (year == this.currentYear) {
             headerViewHolder.bind(year);
@@ -52,7 +79,15 @@
             titleView.setText(String.valueOf(year));
             titleView.setTextAlignment(4);
         }
-        titleView.setOnClickListener(new YearItemClickListener(this, headerViewHolder, year, position));
+        // Set in both directions on every bind, because a recycled row may carry the other state.
+        titleView.setEnabled(selectable);
+        titleView.setAlpha(selectable ? 1.0f : UNSELECTABLE_ALPHA);
+        titleView.setOnClickListener(selectable
+                ? new YearItemClickListener(this, headerViewHolder, year, position)
+                : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        titleView.setClickable(selectable);
+        titleView.setFocusable(selectable);
     }
 
     @Override
